The onboarding pager gives no title for any of its six slides. Screen readers moving through the pager therefore have no slide name to announce, and a title strip or tab row placed over it would show nothing. Each slide already has a title string. The pager should report that string as the page title when the screen gives the adapter a context. The last slide should report the title of whichever slide, search or offline reading, it actually shows. Screens that create the adapter without a context must behave exactly as they do now.

Today the adapter holds a fixed list of six factories and overrides only getCount and getItem. getItem asks the factory at that position for a new fragment. Five factories are SimpleIntroFragmentFactory instances, each holding a title, drawable and description resource ID that it passes to OnBoardingPageFragment. The sixth is SearchIntroFragmentFactory. It reads the offline AppConfig every time it builds a fragment and picks the search slide when isAppHasIssueSearch is true. Otherwise, including when the config is null, it picks the offline-reading slide.

getPageTitle is never overridden, so the pager gets the PagerAdapter default, which is null for every position. The title text is already known: it is the first resource passed to every OnBoardingPageFragment. But it stays inside each factory and is visible only once the fragment has inflated its own view. Nothing outside the fragment can ask for a slide's name without building the slide. That is the gap. Accessibility services and title strips query the adapter, not the fragment's layout.

The fix has two parts. The factories must be able to report their title resource without building a fragment. The adapter must be able to turn that resource into text, which needs a Context. The adapter takes only a FragmentManager now, and the instructions screen creates it with getChildFragmentManager() alone. So I keep that constructor and have it delegate to a new two-argument constructor that also takes a nullable Context. With no context, getPageTitle keeps returning null. The existing call site compiles unchanged, and its dot indicator still gets six from getCount, because the factory list is built exactly as before.

To report the title, I give FragmentFactory a getTitleRes method. The interface is public and nested, so something elsewhere could implement it. An abstract method would break such an implementer. I make it a default method that returns 0, and 0 means "no title to expose", which follows the usual Android convention that 0 is never a valid resource ID. The adapter then treats 0 the same as having no context and returns null. That avoids calling getString(0), which would throw a resource-not-found exception. Default interface methods probably need the module to compile with Java 8 language features. Android tooling desugars them, but the build setting still has to be checked.

SimpleIntroFragmentFactory already stores titleRes, so its override just returns that field. Nothing else in it changes. createFragment still passes the same three IDs in the same order.

SearchIntroFragmentFactory needs more care. Its title depends on the same config decision as its fragment. If I copied the config lookup into getTitleRes, the two copies could drift apart later. Someone might change the condition in one place and leave the announced title disagreeing with the slide on screen. So I move the lookup into a private static isSearchSupported helper. createFragment and getTitleRes both call it, and both keep the existing rule exactly: a null config or a false isAppHasIssueSearch means the offline slide. The comment saying the config is read on each call moves onto the helper, where it stays true.

I also considered having createFragment call getTitleRes for its first argument, so the title ID is written only once. But that reads the config twice for one fragment: once for the title and once for the drawable and description. A config change between the reads could mix a search title with an offline image. Keeping each branch of createFragment self-contained, with the full triple from one decision, is safer. getTitleRes then mirrors the same two title IDs from its own decision.

In the adapter, getPageTitle looks up the factory by position just as getItem does. It asks for the title resource and resolves it with context.getString. I store the context as given rather than its application context. Strings resolved through the hosting activity or fragment context follow that screen's configuration, such as locale, and the adapter lives no longer than the screen that owns it, so holding the screen's context is not a leak in practice. The field is annotated Nullable so the absent case is explicit.

Take position 0 as an example. Under the present code, getPageTitle(0) returns null whatever the caller holds. Under the new code, with a context, getPageTitle(0) returns the text of R.string.help_title_replica_navigation, which is the same title the first OnBoardingPageFragment shows. Created through the one-argument constructor, it still returns null.

Now position 5, when fetchOffline returns null. Today getItem(5) builds the offline slide from R.string.help_title_available_offline, R.drawable.help_saved_offline and R.string.help_description_available_offline, and getPageTitle(5) returns null. With the new code getItem(5) builds that same slide, and with a context getPageTitle(5) returns the text of R.string.help_title_available_offline. If the config reports issue search, getItem(5) builds the search slide and getPageTitle(5) returns the text of R.string.help_title_search.

Because both methods read the config when called, there is a narrow window. If the offline config changes between the pager asking for the title and building the fragment, the two could disagree for that moment. This is the same kind of staleness the current design already accepts: a rebuilt slide reflects the config at build time. The next title query corrects it, so I don't add any snapshotting. Snapshotting would also change today's rebuild behaviour, which the task does not ask for.

Out-of-range positions behave like getItem. List.get throws IndexOutOfBoundsException for anything outside 0 to 5. The pager only asks within getCount, so I add no bounds handling. The class header comment gains a sentence saying titles are exposed only when a context is supplied. The imports gain android.content.Context and androidx.annotation.Nullable; StringRes is already imported and now also marks the interface method.

The instructions screen should probably pass its context later to benefit. That is a separate change in another class; here the adapter only has to make it possible without disturbing the current call.

A test should pin down several things. With a context, getPageTitle returns each fixed slide's title string for positions 0 to 4. Position 5 follows the config: the search title when isAppHasIssueSearch is true, and the offline title when it is false or the config is null. The adapter built through the one-argument constructor returns null for every position. getCount stays six either way. getItem at position 5 still yields the same resource triple as before for both config states.

@@ -4,11 +4,16 @@
  * chosen when it is built, from the offline app config: search help if issue search is supported,
  * otherwise offline-reading help. FragmentStatePagerAdapter calls getItem whenever it needs a
  * page, so a new fragment is built each time. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the
- * visible slide resumed.
+ * visible slide resumed. When the adapter is given a context, getPageTitle returns each slide's
+ * title text so accessibility services and title strips can name the page; without a context it
+ * returns null.
  */
 package se.synenia.media.reader.screens.instructions;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,16 +30,42 @@
 public class OnBoardingPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Defers building a slide fragment until the pager asks for it.
+     * Defers building a slide fragment until the pager asks for it, and names the title of the
+     * slide it builds so the pager can expose it as the page title.
      */
     public interface FragmentFactory {
         Fragment createFragment();
+
+        /**
+         * Returns the string resource of the slide's title, or 0 when the slide has no title to
+         * expose. Defaults to 0 so existing factories keep compiling.
+         */
+        @StringRes
+        default int getTitleRes() {
+            return 0;
+        }
     }
 
     private final List<FragmentFactory> introSlideFactories;
 
+    @Nullable
+    private final Context context;
+
+    /**
+     * Creates an adapter without page titles; getPageTitle returns null for every slide.
+     */
     public OnBoardingPagerAdapter(final FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Creates an adapter that resolves each slide's title through the given context, so the pager
+     * can expose it as the page title. A null context gives no titles.
+     */
+    public OnBoardingPagerAdapter(final FragmentManager fragmentManager,
+                                  @Nullable final Context context) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.context = context;
         // The list is built once, so getCount stays at six for the adapter's lifetime.
         introSlideFactories = createIntroFactories();
     }
@@ -83,6 +114,17 @@
         return introSlideFactories.get(position).createFragment();
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        if (context == null) {
+            return null;
+        }
+        // The factory reports the same title resource as the slide it builds at this position.
+        final int titleRes = introSlideFactories.get(position).getTitleRes();
+        return titleRes == 0 ? null : context.getString(titleRes);
+    }
+
     /**
      * Holds the title, image and description resource IDs for one fixed slide and passes them to
      * OnBoardingPageFragment.
@@ -106,6 +148,11 @@
         public Fragment createFragment() {
             return new OnBoardingPageFragment(titleRes, drawableRes, descriptionRes);
         }
+
+        @Override
+        public int getTitleRes() {
+            return titleRes;
+        }
     }
 
 
@@ -119,12 +166,7 @@
 
         @Override
         public Fragment createFragment() {
-            // The config is read on each call, so a rebuilt slide reflects the current offline
-            // config; a null config selects the offline slide.
-            final AppConfig appConfig = AppConfigurationManager.getInstance().fetchOffline();
-            final boolean isSearchSupported = appConfig != null && appConfig.isAppHasIssueSearch();
-
-            if (isSearchSupported) {
+            if (isSearchSupported()) {
                 return new OnBoardingPageFragment(
                         R.string.help_title_search,
                         R.drawable.help_search,
@@ -137,6 +179,21 @@
             }
         }
 
+        @Override
+        public int getTitleRes() {
+            // Follows the same decision as createFragment, so the title names the slide shown.
+            return isSearchSupported()
+                    ? R.string.help_title_search
+                    : R.string.help_title_available_offline;
+        }
+
+        private static boolean isSearchSupported() {
+            // The config is read on each call, so a rebuilt slide and its title reflect the
+            // current offline config; a null config selects the offline slide.
+            final AppConfig appConfig = AppConfigurationManager.getInstance().fetchOffline();
+            return appConfig != null && appConfig.isAppHasIssueSearch();
+        }
+
     }
 
 }
